The document bean only exposes the FTP path of the uploaded zip, so whoever builds a message or record from it cannot tell what kind of document was sent, what the zip was called, or how large it was. The document's object_type is already fetched during loading but then thrown away. Callers need that type, the zip's upload name and its size in bytes, captured in the same load as the upload, so they don't have to query Teamcenter again or guess from the path. Existing values (item, vendor, model, file path) and failure behaviour must stay exactly as they are.

Today the constructor hands everything to loadData. It refreshes the part and the document revision and asks the DataManagementService for the document's object_type. It then reads item_id, the vendor short name when a vendor revision is found, and the manufacturer model. Finally it builds the zip, names it after the document's object_name with ".zip" appended, uploads it under the configured FTP path and keeps whatever path the upload returns. The only trace of the document left on the bean is filePath. The object_type load has no consumer in these lines, and the upload name and the zip itself are local variables that go out of scope when the method ends.

That is the gap. Anything downstream that reports the transfer, for instance to tell a vendor document apart from another document type or to record what file landed on the server, has only an opaque path string. It would have to reach back into Teamcenter with the revision it may no longer hold, or take apart the returned path, whose format depends on TCUtil.uploadFileToFTP and is not something to rely on.

What I want is three more pieces of state, all set inside loadData from data it already handles. The first is docType, read from the document revision's object_type. The second is fileName, the exact ftpFileName the zip was sent under. The third is fileSize, the zip's length in bytes. Each gets a plain getter and setter, matching the existing item, vendor, model and filePath pairs, because the class is a bean and probably gets serialized or copied by property.

For docType I use TCUtil.getPropVal on qjDcoItem with "object_type" and dmService, the same helper and call shape already used for item_id and the two vendor and model properties. It sits directly after the getProperties call that prefetches that property, so the value is loaded when it is read. I could instead go through the strong model accessor on the revision, but the file consistently reads properties through TCUtil. Mixing styles for one property would be odd, and it would give up whatever formatting getPropVal applies.

For fileName I just keep ftpFileName after the upload call. I deliberately do not recompute it from the object_name or try to extract it from filePath. The point is to report the name that was passed to the upload, so both stay in step if the naming rule ever changes.

fileSize is the one ordering question. I take zipFile.length() right after getDocZipFile returns and before uploadFileToFTP runs. The upload helper probably just streams the file, but it might move or delete the local zip afterwards. Reading the size first avoids reporting 0 in that case. If the zip does not exist at all, File.length() returns 0 rather than throwing. The upload would then most likely fail and the constructor would throw as it does today. A long primitive is right for a byte count, and it defaults to 0 on a bean built any other way, which is harmless.

Failure behaviour stays as the constructor comment promises. The new reads sit inside loadData, so an exception from getPropVal or the upload still leaves the constructor and no partial bean reaches the caller. The existing assignments and their order around vendorItem, model and the upload are untouched, so item, vendor, model and filePath come out exactly as before. The header comment at the top of the class describes what is loaded during construction, so I extend it to mention the type, name and size; the comment about the zip being named after object_name stays true as it is.

Concretely, take the vendor-document case the program already exercises. The part's id is "P-400" and the model revision has vendor 正泰 and model "MX-1". The document revision is of type UNV8_VendorDocRevision, named 厂家资料. Today the bean gives "P-400", 正泰, "MX-1" and an upload path, and nothing else. Afterwards it gives the same four values plus docType, which is probably "UNV8_VendorDocRevision" as getPropVal returns it, fileName "厂家资料.zip", and fileSize equal to the byte length of the built zip. For the second document, named 资料2, whose related revision has no vendor, vendor stays null as before and fileName becomes "资料2.zip".

The current assertions on item, vendor, model, the uploaded content and the null vendor keep passing unchanged. A test should add checks that getDocType matches the type the document fixture was created with, and that getFileName equals the object_name with ".zip" appended. It should also check that getFileSize is positive and equals the length of the zip the helper produced.

@@ -1,6 +1,7 @@
 /*
  * Loads a part's item_id, a vendor short name and a manufacturer model taken from a related
- * revision, and the FTP path of a document's uploaded zip, all during construction.
+ * revision, and the FTP path of a document's uploaded zip, all during construction. The document's
+ * object_type and the name and byte size of the zip as sent are kept alongside that path.
  */
 package com.ixvedex.web.bean;
 
@@ -17,6 +18,11 @@
     private String vendor;
     private String model;
     private String filePath;
+    // Describe the document behind filePath: its object_type, the name the zip was uploaded under
+    // and the zip's size in bytes as read before the upload.
+    private String docType;
+    private String fileName;
+    private long fileSize;
 
     /**
      * Any exception from Teamcenter or from the upload leaves the constructor, so the caller never
@@ -29,6 +35,7 @@
     private void loadData(ItemRevision item,ItemRevision qjItem,ItemRevision qjDcoItem,DataManagementService dmService,Config config) throws Exception {
         dmService.refreshObjects(new ModelObject[]{item,qjDcoItem});
         dmService.getProperties(new ModelObject[]{qjDcoItem},new String[]{"object_type"});
+        docType = TCUtil.getPropVal(qjDcoItem, "object_type",dmService);
         this.item = TCUtil.getPropVal(item, "item_id",dmService);
         ItemRevision vendorItem = TCUtil.getVendorFromCJXH(qjItem,dmService);
         // vendor stays null when TCUtil returns no vendor revision for qjItem; model is read in
@@ -41,9 +48,12 @@
         // The zip is named after qjDcoItem's object_name; for example, a document named X is sent
         // as X.zip under config.getFtp_path().
         File zipFile = TCUtil.getDocZipFile(qjDcoItem,dmService,config);
+        // Size is taken before the upload in case the upload step moves or removes the local zip.
+        fileSize = zipFile.length();
         String ftpPath = config.getFtp_path();
         String ftpFileName = qjDcoItem.get_object_name() + ".zip";
         filePath = TCUtil.uploadFileToFTP(zipFile,ftpPath,ftpFileName,config);
+        fileName = ftpFileName;
     }
 
     public String getItem() {
@@ -77,4 +87,28 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    public String getDocType() {
+        return docType;
+    }
+
+    public void setDocType(String docType) {
+        this.docType = docType;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
 }
